The language-switch tests leave the user's own path unchecked. The switch screen is only looked at, never tapped, so a row that ignores a tap, or a selection that does not move, would pass. The promise that the system language is offered once is only tested by asking the same object twice, so an offer forgotten on restart would pass too. Nothing checks that no offer is made when the device already uses the app's language. Please cover these cases through the rendered screen and across an app restart, keeping every existing check. Only the tests should change.

The switch screen test renders the screen and checks two things: the texts are "Русский" and "English", and the "ru" row is selected while the "en" row is not. That is the state before the user does anything. The only place where a language is chosen is the view model test, which calls `onLanguageClick` directly. The step between them, a tap on a row reaching the view model and the result coming back to the screen, is not exercised.

This gap matters because the wiring is easy to break without any test noticing. If the "en" row lost its click handler, the view model test would still pass, since it never touches the row. The screen test would pass as well, since it reads the tree once and stops. The user would see a list that does nothing.

The cause lies partly in the helper. `withShown` lays the view out, takes `unmergedRootSemanticsNode` once and hands that single node to the check. A `SemanticsNode` describes the tree at the time it is obtained, so a test that taps and then asks the same node again could get the old answer. The helper's shape therefore allows looking at a screen but not using it.

I want the check to receive an object that stands for the shown screen and reads the tree anew on every question. `ShownScreen` holds the `RootForTest`, and its `root` getter runs `measureAndLayoutForTest` and then fetches the root node each time. The existing extensions `find`, `isChosen` and `texts` stay as they are, and the class only calls them.

One alternative is to keep passing a `SemanticsNode` and let each test fetch a second root after a tap. That would spread the `ComposeView` cast and the layout call over the tests, and forgetting the second fetch would produce a confusing failure. Another is the Compose test rule, which offers taps and waiting ready-made. It would bring in another test dependency and a second way of hosting a fragment, while this class already hosts fragments by itself.

For the tap I use the semantics action instead of a synthetic touch. `SemanticsActions.OnClick` is what a clickable or selectable element publishes, and it needs no coordinates. The tag may sit on the row while the handler sits on something inside it, which is the same uncertainty `isChosen` already handles by searching descendants. So `click` looks at the node first and then at its children, and returns false when nothing takes the click. `tap` asserts on that result, so a dead row fails with a message that names its tag.

After a tap the main looper needs time to run. The new state probably reaches the screen through the selected-language stream, and Compose then recomposes on a later frame. A plain `idle()` runs what is due now, which may not include that frame. I therefore let `tap` advance the looper by 100 milliseconds, which covers several frames and costs no real waiting, because Robolectric moves its own clock.

With these pieces the values are easy to follow. On the untouched screen the present expression gives `[true, false]` for the tags "ru" and "en", and `chosenRows()` gives `["ru"]`, which says the same thing and still fails if either row is missing. After `tap("en")` the new test expects `["en"]` from the screen and "en" from the saved locale. After `tap("ru")` it expects `["ru"]` and "ru" again. The way back is worth pinning, because a user who taps the wrong row must be able to undo it, and a selection that only ever accumulates would show both rows as chosen.

The saved locale is checked next to the selection on purpose. A screen could move its mark and never store anything, or store the language and leave the mark behind. Each of these is a separate fault, and the two assertions tell them apart. Reading the saved language takes a long expression through `wrapWithSavedLocale`, so I give it a short name, `savedLanguage()`, and use it in the view model test too. That test also gains a check that the stream starts at `AppLanguage.RUSSIAN`. Without it, a stream that always reports English would satisfy the later assertion.

The suggestion test has a similar blind spot. It asks `api` again straight away and expects null, with the message that the same system language is not offered twice. Suppose the fact that an offer was made lived only in a field of some object behind `api`. The second call would return null and the test would pass, yet every new start of the app would offer English again. With the new lines the test resets Toothpick, opens the scope again, builds a new facade and asks once more. In that supposed case it gets a dialog, and `assertNull` fails as it should.

I keep the launch count at 2 for this restart, although a real restart would raise it. The count is one of the conditions for an offer, and 2 is the value that leads to the dialog in the same test. If the count changed as well, a null could come from the count and would prove nothing about memory. `restartApp` sets the count after opening the scope, so anything that happens while the modules are installed cannot disturb it.

The remaining case is a device that already uses the app's language. With the system locale set to Russian and the app in Russian, there is nothing to suggest, and the new test expects null. A null alone is weak evidence, because a broken suggestion that never offers anything would pass. So the test then sets the system locale to English, restarts and expects a dialog. This also pins that a launch without an offer does not use up the later one.

I leave some behaviour alone because these lines do not settle it. The suggestion dialog probably has buttons, but I know neither their texts nor their tags, so I do not tap them. I also do not check the texts of the switch screen after a tap, since whether it redraws in the new language at once is a separate decision. One point still has to be checked when the tests run: if choosing a language recreates the activity, the held `RootForTest` would belong to the old view, and the tap test would have to find the new one.

Nothing outside the tests is affected. Every present assertion stays, either word for word or in an equivalent form: the row check becomes a list of chosen tags, and `savedLanguage()` evaluates the same expression as before. The comment at the top and the one on `withShown` both describe reading only, so I bring them in line with screens that can also be tapped.

@@ -2,8 +2,8 @@
  * Checks the language-switch feature as the app wires it. openAppScope installs AppModule, the app
  * feature config, LanguageSwitchDepsImpl, ResourceSourceImpl and a trampoline scheduler into
  * AppScope. LanguageSwitchFacade then builds the view model, the system-language suggestion and
- * the switch screen from that scope. Screens are shown in a real activity and read through the
- * Compose semantics tree by the helper extensions. Tests change process-wide locales, so the
+ * the switch screen from that scope. Screens are shown in a real activity, and ShownScreen reads
+ * and taps them through the Compose semantics tree. Tests change process-wide locales, so the
  * originals are captured at construction and restored in tearDown before Toothpick is reset.
  */
 package ru.hh.shared.feature.language_switch
@@ -16,15 +16,18 @@
 import android.os.Looper
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import appconfig.AppFeatureConfig
+import java.time.Duration
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +87,20 @@
             .putInt(AppLaunchDataSource.KEY_LAUNCH_COUNT, count).commit()
     }
 
+    /**
+     * Drops every object of the current start and opens the scope anew, so only what the app has
+     * stored is carried over. The count is set last, as the tests do after openAppScope.
+     */
+    private fun restartApp(launchCount: Int) {
+        Toothpick.reset()
+        openAppScope()
+        setLaunchCount(launchCount)
+    }
+
+    /** The language that the app's context gets on the next start. */
+    private fun savedLanguage(): String =
+        LocaleContextUtils.wrapWithSavedLocale(app).resources.configuration.locales[0].language
+
     @After
     fun tearDown() {
         LocaleList.setDefault(defaultLocales)
@@ -100,7 +117,8 @@
         val viewModel = LanguageSwitchFacade().scope.getInstance(LanguageSwitchViewModel::class.java)
         // Under the "ru" qualifier only Russian and English are offered, in that order.
         assertEquals(listOf(AppLanguage.RUSSIAN, AppLanguage.ENGLISH), viewModel.languages)
-        assertEquals("ru", LocaleContextUtils.wrapWithSavedLocale(app).resources.configuration.locales[0].language)
+        assertEquals(AppLanguage.RUSSIAN, viewModel.observeSelectedLanguage().blockingFirst())
+        assertEquals("ru", savedLanguage())
 
         // Choosing English updates the selected-language stream and the locale used on the next
         // start.
@@ -132,10 +150,30 @@
         assertNull("the same system language is not offered twice", api.suggestLanguageDialog().blockingGet())
 
         // The dialog's texts name the system language.
-        withShown(dialog.createFragment()!!) { root ->
-            val texts = root.texts()
+        withShown(dialog.createFragment()!!) { shown ->
+            val texts = shown.texts()
             assertTrue(texts.toString(), texts.any { it.contains("English") })
         }
+
+        // The count stays at 2, which got the dialog above, so only a stored offer explains null.
+        restartApp(launchCount = 2)
+        val repeated = LanguageSwitchFacade().api().suggestLanguageDialog().blockingGet()
+        assertNull("the offer is not repeated after a restart", repeated)
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun `no language is offered while the device already uses the app's one`() {
+        openAppScope()
+        Resources.getSystem().configuration.setLocale(Locale.forLanguageTag("ru"))
+        setLaunchCount(2)
+        assertNull(LanguageSwitchFacade().api().suggestLanguageDialog().blockingGet())
+
+        // The same launch count brings an offer once the device is in English, so the null above
+        // comes from the matching languages and has not used the offer up.
+        Resources.getSystem().configuration.setLocale(Locale.ENGLISH)
+        restartApp(launchCount = 2)
+        assertNotNull(LanguageSwitchFacade().api().suggestLanguageDialog().blockingGet())
     }
 
     @Test
@@ -144,28 +182,42 @@
         openAppScope()
         val screen = LanguageSwitchFacade().api().getLanguageSwitchNavScreen()
 
-        withShown(screen.createFragment()!!) { root ->
-            assertEquals(listOf("Русский", "English"), root.texts())
-            // The "ru" and "en" tags each locate a language row; only the Russian row, or
-            // something inside it, is selected.
-            assertEquals(listOf(true, false), listOf("ru", "en").map { tag -> root.find(tag)!!.isChosen() })
+        withShown(screen.createFragment()!!) { shown ->
+            assertEquals(listOf("Русский", "English"), shown.texts())
+            assertEquals(listOf("ru"), shown.chosenRows())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun `tapping a row on the switch screen moves the choice to it and stores its language`() {
+        openAppScope()
+        val screen = LanguageSwitchFacade().api().getLanguageSwitchNavScreen()
+
+        withShown(screen.createFragment()!!) { shown ->
+            shown.tap("en")
+            assertEquals(listOf("en"), shown.chosenRows())
+            assertEquals("en", savedLanguage())
+
+            // A wrong tap can be undone: the choice and the stored language both go back.
+            shown.tap("ru")
+            assertEquals(listOf("ru"), shown.chosenRows())
+            assertEquals("ru", savedLanguage())
         }
     }
 
     /**
      * Builds and resumes a fresh activity, adds the fragment, idles the looper so Compose can
-     * compose, and passes the unmerged semantics root to check. The finally block tears the
-     * activity down even when an assertion inside check throws.
-     */
-    private fun withShown(fragment: Fragment, check: (SemanticsNode) -> Unit) {
+     * compose, and passes the shown screen to check, which may read and tap it. The finally block
+     * tears the activity down even when an assertion inside check throws.
+     */
+    private fun withShown(fragment: Fragment, check: (ShownScreen) -> Unit) {
         val activityController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         try {
             activityController.get().supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
-            val owner = (fragment.requireView() as ComposeView).getChildAt(0) as RootForTest
-            owner.measureAndLayoutForTest()
-            check(owner.semanticsOwner.unmergedRootSemanticsNode)
+            check(ShownScreen(fragment))
         } finally {
             activityController.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -187,9 +239,44 @@
         config.getOrNull(SemanticsProperties.Selected) == true || children.any { it.isChosen() }
 
     /**
+     * Runs the click action of this node or, if it has none, of the first descendant that handles
+     * one. False when nothing here takes a click.
+     */
+    private fun SemanticsNode.click(): Boolean =
+        config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: children.any { it.click() }
+
+    /**
      * Texts of this node followed by its descendants' in depth-first order, so assertEquals on the
      * result also checks order.
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /**
+     * A fragment's Compose content while its activity is resumed. Every call reads the semantics
+     * tree anew, so what is read after a tap is the state that the tap led to.
+     */
+    private inner class ShownScreen(fragment: Fragment) {
+
+        private val owner = (fragment.requireView() as ComposeView).getChildAt(0) as RootForTest
+
+        private val root: SemanticsNode
+            get() {
+                owner.measureAndLayoutForTest()
+                return owner.semanticsOwner.unmergedRootSemanticsNode
+            }
+
+        fun texts(): List<String> = root.texts()
+
+        /** Tags of the language rows that are selected, or have something selected inside. */
+        fun chosenRows(): List<String> = listOf("ru", "en").filter { tag -> row(tag).isChosen() }
+
+        /** Clicks the row, then moves the clock over a few frames so that Compose can recompose. */
+        fun tap(tag: String) {
+            assertTrue("the row \"$tag\" takes no click", row(tag).click())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+
+        private fun row(tag: String): SemanticsNode = checkNotNull(root.find(tag)) { "no row is tagged \"$tag\"" }
+    }
 }
